The weekday row above the work report calendar gives all seven days the same cell and label colours, so nothing in it tells working days from days off. Let the code that owns the bar say which days of the week are rest days, using the usual java.util.Calendar day numbers. Those days should then stand out in their own muted colours, which the owner can change, whichever day the week starts on. The owner can also ask whether a day is marked. Numbers that are not weekdays should be rejected. A bar with no rest days must look exactly as it does now.

The drawing loop in onDraw sets the paint to cellColor for the rectangle and to textColor for the label, and it does so for every cell without looking at which day it is painting. Both colours are fixed in the constructor, 0xfffafafa for the cell and 0xff666666 for the text. A Sunday therefore looks just like a Wednesday, and on a calendar meant for work reports that distinction is one a reader wants at a glance.

There is also no way for the owner to ask for anything different. The only switch near the end of the class is visibility. CalendarReportView builds the layer, calls setVisible depending on the mode and then calls onDraw, so a further setter of the same kind fits the way the bar is already driven. The view can configure it once after construction and leave the drawing call alone.

I do not want to hard-code Saturday and Sunday. Which days are free depends on the workplace, and a report calendar is exactly where a six-day week or a different weekend would show up. Hard-coding would also change the look of the existing bar for everyone, without anyone having chosen it. So the layer takes the days from its owner and starts with none, and the default picture stays as it is.

For the numbers I follow what the constructor already uses. Its comment says FIRST_DAY 2 leads to baseLabels[0] and FIRST_DAY 1 leads to the last label, which is the java.util.Calendar convention with Sunday as 1 and Monday as 2. Accepting the same numbering means Calendar.SATURDAY and Calendar.SUNDAY can be passed directly, and nobody has to learn a second scheme for this one bar.

The tempting shortcut is to remember column numbers, since the loop has an index at hand. That goes wrong as soon as the start of the week matters: columns 5 and 6 are the weekend only when the row starts on Monday. With a Sunday start the weekend sits in columns 0 and 6. Every caller would have to redo the rotation, or the setter would have to keep its own copy of it.

Keeping the marked labels instead avoids that. The loop already holds the label it is about to draw, so asking whether that label is in a set gives the right answer wherever the day has landed. There is no second per-column table to keep in step with the order of the row, and the marks cannot drift away from the text they belong to. The labels are distinct per day, so the set is unambiguous.

Turning a day number into a label needs the same arithmetic the constructor uses for firstIndex, (firstDayOfWeek + 7 - 2) % 7. Writing that formula a second time would invite the two to diverge, so I move it into a small private helper, baseIndexOf, and let both places call it. The constructor gets the same value as before for any FIRST_DAY, because the expression itself does not change.

Take a Monday start with Saturday and Sunday as the days off. Saturday is 7, and (7 + 5) % 7 is 5; Sunday is 1, and (1 + 5) % 7 is 6. Today both cells are filled with 0xfffafafa and their labels drawn in 0xff666666, like the other five. With the two days marked, the last two cells are filled with 0xfff0f0f0 and their labels drawn in 0xff999999, while the first five keep the present colours.

With a Sunday start, firstIndex is 6 and the row begins with the last base label. The same call still marks base positions 5 and 6, but now they appear in the last and the first column. The owner passes the same two constants in both cases and has nothing to rearrange. That is the case I most want to be sure of, because a column-based approach would colour Friday and Saturday here.

The default rest colours should be quieter than the working ones, not louder. A slightly darker cell and a paler label say that the day is off without competing with the content of the calendar. They remain a matter of taste, though, so the owner can set both together through setRestDayColors. Setting them with no day marked has no visible effect, because the drawing code reads them only for marked labels.

Day numbers outside 1 to 7 need a decision. The modulo would quietly accept 8 and turn it into 6, which is Sunday, and 0 would become Saturday. A caller counting from zero would then get a plausible but wrong bar. I throw an IllegalArgumentException with the offending number in it, both when marking and when asking about a day. The constructor's own use of the formula stays unchecked, so nothing about FIRST_DAY becomes stricter.

Each call to setRestDays replaces the earlier marks instead of adding to them, and a call without arguments clears them. That makes the result depend only on the last call, which is easier to reason about when a setting changes. The new labels are collected in a local set first and only then copied over, so a rejected number in the middle of the list leaves the previous marks whole. Repeated days simply collapse.

The layer cannot trigger a redraw by itself; it only paints when onDraw is called. So a change of rest days or colours shows at the next onDraw, just as a change of visibility does. I say so in the comment on the setter. Whether the owning view has to invalidate itself depends on when it makes the call, and that has to be checked where it is wired up; set right after construction, it probably needs nothing extra.

A test should draw onto a recording canvas and look at the colour of each fill and label. With no rest days, all seven pairs must be the present ones. With Saturday and Sunday marked, exactly two cells change, and they are the ones whose labels belong to those days. Further cases are clearing the marks, replacing one set with another, custom colours, and 0 and 8 being refused while isRestDay still reports the earlier marks.

@@ -2,7 +2,8 @@
  * Draws the row of weekday labels above the calendar as seven equal cells over a gray background,
  * ordered so the week starts from the day given by CalendarReportView.FIRST_DAY. The constructor
  * rotates the labels, lays out the cells and caches the label widths and font height. onDraw
- * paints from that cached layout, but only while visible is true. scrollBy moves the background,
+ * paints from that cached layout, but only while visible is true, and gives the days marked through
+ * setRestDays their own cell and label colours. scrollBy moves the background,
  * border and cells together, and the layer consumes every touch it receives.
  */
 package com.pelvara.app.oa.workreport.widget.calendar.layer;
@@ -19,8 +20,11 @@
 import com.pelvara.design.widget.calendar.layer.CalendarLayer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 星期栏
@@ -52,6 +56,14 @@
     private int backgroundColor;
     private int cellColor;
     private int textColor;
+
+    /**
+     * Labels of the days marked as rest days. Kept as labels rather than column numbers, so each
+     * mark follows its day whichever day the row starts from. Empty until setRestDays is called.
+     */
+    private final Set<String> restLabels = new HashSet<>();
+    private int restCellColor;
+    private int restTextColor;
 
 
     public WeekBarWRLayer(CalendarInfo calendarInfo, Resources res) {
@@ -61,6 +73,9 @@
         backgroundColor = 0xffd8d8d8;
         cellColor = 0xfffafafa;
         textColor = 0xff666666;
+        // Quieter than the working days: a slightly darker cell and a paler label.
+        restCellColor = 0xfff0f0f0;
+        restTextColor = 0xff999999;
 
         this.calendarInfo = calendarInfo;
         // Converts the 12dp default into pixels for the current display.
@@ -69,7 +84,7 @@
         int firstDayOfWeek = CalendarReportView.FIRST_DAY;
         // Rotates baseLabels to start at firstIndex. FIRST_DAY 2 gives (2+5)%7 = 0, so the row
         // starts with baseLabels[0]; FIRST_DAY 1 gives 6, so it starts with the last label.
-        int firstIndex = (firstDayOfWeek + 7 - 2) % 7;
+        int firstIndex = baseIndexOf(firstDayOfWeek);
         for (int i = 0; i < 7; i++) {
             int index = (i + firstIndex) % 7;
             orderedLabels[i] = baseLabels[index];
@@ -123,9 +138,10 @@
             // Centres the text box vertically; subtracting the negative ascent moves from the
             // box's top down to the baseline.
             float y = rect.top + (rect.height() - labelHeight) / 2 - (ascent);
-            paint.setColor(cellColor);
+            boolean restDay = restLabels.contains(label);
+            paint.setColor(restDay ? restCellColor : cellColor);
             canvas.drawRect(rect, paint);
-            paint.setColor(textColor);
+            paint.setColor(restDay ? restTextColor : textColor);
             canvas.drawText(label, x, y, paint);
         }
     }
@@ -167,4 +183,59 @@
         return visible;
     }
 
+    /**
+     * Marks the given days as rest days, which are drawn in the rest day colours. Each call
+     * replaces the earlier marks, and a call without arguments clears them. The change shows at
+     * the next onDraw.
+     *
+     * @param daysOfWeek day numbers from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if a number is not a day of the week; the earlier marks
+     *                                  are then kept
+     */
+    public void setRestDays(int... daysOfWeek) {
+        // Collected apart first, so a rejected number leaves the current marks untouched.
+        Set<String> labels = new HashSet<>();
+        for (int dayOfWeek : daysOfWeek) {
+            labels.add(baseLabelOf(dayOfWeek));
+        }
+        restLabels.clear();
+        restLabels.addAll(labels);
+    }
+
+    /**
+     * Tells whether a day is marked as a rest day.
+     *
+     * @param dayOfWeek day number from Calendar.SUNDAY (1) to Calendar.SATURDAY (7)
+     * @throws IllegalArgumentException if the number is not a day of the week
+     */
+    public boolean isRestDay(int dayOfWeek) {
+        return restLabels.contains(baseLabelOf(dayOfWeek));
+    }
+
+    /**
+     * Sets the colours used for rest days. Other days keep theirs.
+     *
+     * @param restCellColor ARGB colour that fills the cell
+     * @param restTextColor ARGB colour of the label
+     */
+    public void setRestDayColors(int restCellColor, int restTextColor) {
+        this.restCellColor = restCellColor;
+        this.restTextColor = restTextColor;
+    }
+
+    private static String baseLabelOf(int dayOfWeek) {
+        // Without this check the modulo in baseIndexOf would turn 0 into Saturday and 8 into Sunday.
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return baseLabels[baseIndexOf(dayOfWeek)];
+    }
+
+    /**
+     * Position of a Calendar day number in baseLabels, which runs from Monday to Sunday.
+     */
+    private static int baseIndexOf(int dayOfWeek) {
+        return (dayOfWeek + 7 - 2) % 7;
+    }
+
 }
